The "only once" checks in the A/B test store's tests are weak. After the second loadTests call, the event count is read after a single main-looper idle. A duplicate post that arrives a little later, for example from a background thread, would not be seen. The selection and conversion checks stop polling as soon as one post is recorded, so a later duplicate would also pass unnoticed. I want these tests to watch the server for a short while and fail if any extra post turns up. That includes asking for an alternative that is already cached.

Both tests check "exactly once" behaviour, but each check looks at the server at a single moment. In the first test, PreferenceStore.loadTests("player-2") is followed by one ShadowLooper.idleMainLooper() call and then assertEquals(1, server.list("/events").length()). In the second test, the selection and conversion counts come from awaitPosts. That helper loops only while the list is shorter than count, so it returns the moment the first post lands. Neither check gives a duplicate post any time to show up after the first one.

Posts to the stand-in server probably travel over a real connection, possibly from a worker thread. awaitPosts already sleeps 20 ms between polls instead of just idling the looper, which points the same way. If so, a single idle proves very little. A second /events post could still be in flight when the count is read, and the assertion would pass anyway. The same holds for a second selection post caused by asking for native_inputs a second or third time.

I want a helper that watches the server's record of posts to a path for a fixed window. It should fail as soon as the number of posts goes above the expected count. At the end of the window it should assert that the count is exactly right. The window length is a parameter, so each caller says how long to wait. I give it 25 rounds of 20 ms each, which matches the polling step of awaitPosts and comes to about half a second. It fails through org.junit.Assert.fail with a message that names the path, the expected count and the seen count. That needs a static import next to the existing assertEquals import.

I could have given awaitPosts an extra flag so it keeps polling after the count is reached. awaitPosts deliberately returns whatever it has, even a short list, so the asserts that follow fail clearly. Making it fail by itself would change that contract for every caller. Two separate helpers keep the two meanings apart. awaitPosts means "wait for at least this many", and the new one means "make sure no more than this many ever arrive".

In the first test, the new helper replaces the lone idle, and the comment there changes to describe the longer wait. The existing assertEquals(1, ...) on /events stays, and so do the event field checks, so nothing is loosened. Here is an example. Suppose loadTests wrongly posted again for player-2 and that post arrived 100 ms later. Today the single idle runs, the count is still 1, and the test passes. With the watch, round five or six sees 2 and fails with "expected no more than 1 posts to /events but saw 2".

In the second test, I add a third call to getTestAlternative("native_inputs"). It must still return "on", because the cached answer ignores the "off" that was put into the selections. After that, both the selections path and the conversions path are watched at a count of 1. Today, a second selection post triggered by a repeated read would only be caught if it landed before the first poll returned. With the watch, it has the whole window to appear and fail the test.

There is one edge case in the ordering. The watch has to come after awaitPosts has already seen the single post. Otherwise a slow first post would meet the final exact-count assertion and fail with a misleading message. In both tests the existing awaitPosts calls already run first, so the watch only sees a settled first post. I leave the top_bar path alone. Nothing in these tests says whether the "control" fallback is posted, and the new checks should only pin behaviour the comments already state.

The cost is about a second more wall time across the second test and half a second in the first. For tests that otherwise pass quietly while a duplicate-post regression slips through, that trade is acceptable.

@@ -6,6 +6,7 @@
 package com.galvera.Galvera.communication.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.galvera.Galvera.communication.SessionManager;
 import com.galvera.Galvera.config.WebAppSettings;
@@ -49,8 +50,9 @@
         // A second call with another identity must not post again, so the single event keeps
         // player-1.
         PreferenceStore.loadTests("player-2");
-        // One more idle gives any second post a chance to run before the count is checked.
-        ShadowLooper.idleMainLooper();
+        // Keep watching for about half a second so that a second post, even one sent from a
+        // background thread, has time to arrive and fail the check.
+        assertPostsStay("/events", 1, 25);
 
         assertEquals(1, server.list("/events").length());
         JSONObject event = posts.getJSONObject(0).getJSONArray("events").getJSONObject(0);
@@ -78,6 +80,12 @@
         PreferenceStore.recordConversion("native_inputs");
         assertEquals(1, awaitPosts("/abtest/tests/native_inputs/conversions", 1).length());
         assertEquals(1, awaitPosts("/abtest/tests/native_inputs/selections", 1).length());
+
+        // Asking again must answer from the cache without a second selection post, and the single
+        // conversion must not be repeated either, however long we wait.
+        assertEquals("on", PreferenceStore.getTestAlternative("native_inputs"));
+        assertPostsStay("/abtest/tests/native_inputs/selections", 1, 25);
+        assertPostsStay("/abtest/tests/native_inputs/conversions", 1, 25);
     }
 
     /**
@@ -97,4 +105,23 @@
         }
         return posts.call();
     }
+
+    /**
+     * Polls the server's record of posts to path every 20 ms, idling the main looper, for rounds
+     * rounds and fails as soon as it holds more than count posts; at the end it must hold exactly
+     * count. Unlike awaitPosts it catches late duplicates.
+     */
+    private JSONArray assertPostsStay(String path, int count, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            int seen = server.list(path).length();
+            if (seen > count) {
+                fail("expected no more than " + count + " posts to " + path + " but saw " + seen);
+            }
+        }
+        JSONArray posts = server.list(path);
+        assertEquals(count, posts.length());
+        return posts;
+    }
 }
